The welcome dialog opened from the base activity is never tied to that activity's lifetime. If the activity is destroyed while the dialog is still open, for example on rotation or when a subclass finishes early, the dialog window leaks. The dialog is also built and shown even when the activity is already finishing, and the "welcome already shown" preference is cleared even though the user never saw it. The dialog should close together with its activity. It should not appear on an activity that is going away, so the first-run welcome is not used up on a screen nobody sees.

Today `setupPlugin()` runs from `onCreate` and, when running inside the host, checks whether the intent carries `VIDEO_FROM_TYPE` 1 or 9, whether `shouldShowWelcome()` is still true and whether the host version is above 9708. If all hold, it creates a `WelcomeDialog` in a local variable and calls `show()`. `show()` displays the `CommonDialog` and immediately calls `setShowWelcome(false)`. Nothing keeps a reference to the dialog after `setupPlugin()` returns, and `BaseActivity` has no `onDestroy`. So nothing in this class ever closes the dialog except the user tapping the button.

That causes two real problems. First, a dialog attached to an activity must be dismissed before the activity goes away. Otherwise the window manager reports a leaked window, and the dialog can outlive its context. A rotation, or any path where a subclass finishes the activity while the welcome is up, leaves the dialog orphaned. Second, `onCreate` can run on an activity that is already finishing. The show call then either fails with a bad-token error or briefly attaches a window that is torn down at once. In the second case `setShowWelcome(false)` is still written, so the one-time welcome is spent. `PluginUriDispatchActivity` extends this class and calls `super.onCreate`. Judging by its name, it probably finishes quickly after dispatching, which makes this path more than theoretical.

Consider an intent with `VIDEO_FROM_TYPE` = 9, `shouldShowWelcome()` true and host version 9800. Today the dialog is shown and the flag becomes false. If the activity is then destroyed before the button is tapped, the dialog is never dismissed and its window leaks. After the fix, the same input shows the dialog and clears the flag as before. When the activity is destroyed, `onDestroy` dismisses the dialog first, so nothing leaks.

Now take the same intent on an activity whose `isFinishing()` is already true. Today a `WelcomeDialog` is inflated and shown anyway, and the preference is cleared. After the fix, the eligibility check returns false before anything is built, so no dialog is created and `shouldShowWelcome()` stays true for the next visible launch. As a second line of defence, `WelcomeDialog.show()` itself also refuses to show, and refuses to clear the flag, when the owning activity is finishing. The inner class can reach it through `BaseActivity.this`.

To make dismissal possible, the activity needs to keep the dialog it created, so it gets a private `mWelcomeDialog` field. `WelcomeDialog` gets a public `dismiss()` that dismisses the underlying `CommonDialog` and drops the reference. The button's click handler then calls that same method instead of repeating the null check. Calling it twice is harmless: after the first call the reference is null. So a tap on the button followed later by `onDestroy` does nothing extra. In the new `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is gone before the framework tears the activity down. Subclasses that override `onDestroy` have to call `super` anyway under Android's rules, so they pick this up automatically.

I also pull the eligibility test out of `setupPlugin()` into a private `shouldShowWelcomeDialog()`. The finishing check has to go in front of the existing conditions, and that long `&&` chain was already hard to read. It also read the same extra twice and fetched the preferences instance twice. Reading `VIDEO_FROM_TYPE` once into a local and the preferences once does not change which intents qualify: 1 and 9 still pass and everything else fails. The version comparison stays strictly greater than 9708. I keep the method private so it cannot collide with anything a subclass already defines.

I considered moving `setShowWelcome(false)` from `show()` to the button tap, so that a destroyed activity would show the welcome again. I rejected it. `CommonDialog` may well be cancelable with the back key, and a user who always backs out would then see the welcome on every launch. That is a behaviour change the problem does not call for. The flag is still cleared at the moment the dialog is actually shown. Only the cases where it cannot really be shown now leave it alone. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, which is enough here because the check runs inside `onCreate`.

Callers keep their behaviour: `PluginUriDispatchActivity` and `VideoDetailVerticalActivity` still just call `super.onCreate(savedInstanceState)`. The public `WelcomeDialog` constructor and `show()` keep their signatures; only a `dismiss()` is added. Because `CommonDialog` is probably a plain dialog subclass, calling its `dismiss()` from `onDestroy` is safe even when it is no longer showing.

A test should launch the activity with `VIDEO_FROM_TYPE` 1 and a fresh preference, destroy it while the welcome is open, and assert that no window leak occurs and the dialog is no longer showing. A second case should start from a finishing activity and assert that no dialog appears and `shouldShowWelcome()` still returns true. A third should tap the button and then destroy the activity, to confirm the double dismissal is quiet. Finally, a type-5 intent should still never show the dialog.

@@ -23,6 +23,8 @@
  */
 public class BaseActivity extends Activity {
 
+    private WelcomeDialog mWelcomeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,16 +47,37 @@
 
             PluginDownloader.getInstance().init(this);
 
-            if (getIntent() != null &&
-                    (getIntent().getIntExtra("VIDEO_FROM_TYPE", 0) == 1 || getIntent().getIntExtra("VIDEO_FROM_TYPE", 0) == 9) &&
-                    ConfigPreferences.getInstance(AppContext.getApplicationContext()).shouldShowWelcome() &&
-                    ConfigPreferences.getInstance(AppContext.getApplicationContext()).getHostVersion() > 9708) {
-
-                WelcomeDialog welcomeDialog = new WelcomeDialog(this);
-                welcomeDialog.show();
+            if (shouldShowWelcomeDialog()) {
+                mWelcomeDialog = new WelcomeDialog(this);
+                mWelcomeDialog.show();
             }
 
         }
+    }
+
+    /**
+     * 是否需要弹出欢迎对话框,正在结束的Activity不弹出
+     */
+    private boolean shouldShowWelcomeDialog() {
+        if (isFinishing() || getIntent() == null) {
+            return false;
+        }
+        int fromType = getIntent().getIntExtra("VIDEO_FROM_TYPE", 0);
+        if (fromType != 1 && fromType != 9) {
+            return false;
+        }
+        ConfigPreferences preferences = ConfigPreferences.getInstance(AppContext.getApplicationContext());
+        return preferences.shouldShowWelcome() && preferences.getHostVersion() > 9708;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Activity销毁时关闭欢迎对话框,避免窗口泄漏
+        if (mWelcomeDialog != null) {
+            mWelcomeDialog.dismiss();
+            mWelcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,18 +94,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    WelcomeDialog.this.dismiss();
                 }
             });
         }
 
         public void show() {
-            if (dialog != null) {
+            if (dialog != null && !BaseActivity.this.isFinishing()) {
                 dialog.show();
                 ConfigPreferences.getInstance(AppContext.getApplicationContext()).setShowWelcome(false);
             }
         }
+
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 }
